Repeated stop ids are sent to the disruption service as they come. fetchStopsByIds forwards the caller's ids list untouched, so the same id can be requested several times in one call. The list is also read only later, on the io dispatcher, so a caller that changes it after the call can change what gets requested.

Add an opt-in setting for building the data source so each distinct id is requested once, in the order it first appears. The list handed to the request should be fixed at call time. Existing construction and default behaviour must stay exactly as they are.

Today every fetch method in DefaultTransportDataSource has the same shape. It reads dispatchers.io and hands the caller's continuation, that dispatcher and a lambda to CameraUpdateKt.runOn. The lambda calls a top-level fetch function with this instance and the caller's arguments. For fetchStopsByIds, the comment spells out that the ids list goes through with no copy or empty check. The lambda captures the very List object the caller passed, and fetchDisruptionsByIds only reads it once runOn has moved onto the io dispatcher.

That leaves two weaknesses. Duplicate ids are not collapsed anywhere at this level, so a caller building the list from several sources can ask for the same stop more than once. Also, because the list is read later and on another thread, any change the caller makes after calling leaks into the request.

I want to handle both with a single opt-in switch stored on the instance, a public final boolean collapseDuplicateIds next to dispatchers and client. The existing two-argument constructor stays, because dependency wiring builds the data source with it. It becomes a delegation to a new three-argument constructor with false, so today's behaviour is the default and the null checks on dispatchers and client still run exactly once, in the new constructor.

When the flag is set, fetchStopsByIds builds a new list on the calling thread before runOn is invoked. It passes ids through a LinkedHashSet into an ArrayList, which keeps first-seen order and drops later repeats. The lambda then captures that local copy instead of the caller's list. When the flag is clear, the local simply refers to ids, and the request receives the same object as before. I put the copying in a small private static helper placed after the last fetch method, so the method body keeps its one-line shape. The helper needs ArrayList and LinkedHashSet from java.util, imported beside List.

I considered deduplicating always, but that would change what every existing caller sends, and the task is to add an option, not alter a default. I also considered putting the deduplication inside fetchDisruptionsByIds. That function lives in its own file and takes the data source as a parameter, so it could read the flag from there. Still, the decision about what to send belongs with the instance that owns the setting, and doing it before runOn is what makes the snapshot happen at call time rather than on the io thread. The other four methods take no list, so they do not change.

For an example, take ids of "A", "B", "A". Today, and with the flag off, fetchDisruptionsByIds receives that same three-element list. With the flag on, it receives a fresh list of "A", "B". Later mutations by the caller no longer affect it, and the result matches what a caller would expect from a by-ids lookup. An empty list with the flag on becomes a new empty list, so the missing empty check stays missing, as before. Null elements survive, since LinkedHashSet accepts one null and collapses repeats of it. With the flag on, a null list would now fail when the copy is made on the calling thread rather than later. Kotlin callers probably cannot pass null here, though, so that is unlikely to matter.

The file's header comment says no state is shared beyond the two final fields and that the methods only forward their work. Both statements become incomplete, so I extend it to say that fetchStopsByIds is the one method that may reshape its arguments, and that there are now three final fields. I also rewrite the inline comment in fetchStopsByIds to describe both paths. The new field gets a doc comment of the same kind already on dispatchers.

A test should pin down three things. First, with the two-argument constructor, fetchDisruptionsByIds receives the identical list instance. Second, with the flag on, a list like "A", "B", "A" arrives as "A", "B" in that order. Third, with the flag on, adding to the caller's list after fetchStopsByIds returns does not change what the fetch sees.

@@ -3,12 +3,16 @@
  * the io dispatcher. Each of the five methods reads dispatchers.io and passes three things to
  * CameraUpdateKt.runOn: the caller's continuation, that dispatcher, and a lambda. The lambda calls
  * a top-level fetch function with this instance, so that function can reach client. None of the
- * methods touches the network directly. No state is shared beyond the two final fields.
+ * methods touches the network directly, and only fetchStopsByIds may reshape its arguments: when
+ * collapseDuplicateIds is set it sends each id once, in first-seen order. No state is shared
+ * beyond the three final fields.
  */
 package app.data.transport;
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.map.AppDispatchers;
@@ -34,12 +38,22 @@
      */
     public final AppDispatchers dispatchers;
     public final HttpClient client;
+    /**
+     * When true, fetchStopsByIds sends each distinct id once, keeping the order in which ids
+     * first appear. When false, the ids list is passed through exactly as the caller gave it.
+     */
+    public final boolean collapseDuplicateIds;
 
     public DefaultTransportDataSource(final AppDispatchers dispatchers, final HttpClient client) {
+        this(dispatchers, client, false);
+    }
+
+    public DefaultTransportDataSource(final AppDispatchers dispatchers, final HttpClient client, final boolean collapseDuplicateIds) {
         Checks.checkNotNullParameter("dispatchers", dispatchers);
         Checks.checkNotNullParameter("client", client);
         this.dispatchers = dispatchers;
         this.client = client;
+        this.collapseDuplicateIds = collapseDuplicateIds;
     }
 
     @Override
@@ -61,8 +75,11 @@
     @Override
     public Object fetchStopsByIds(final List ids, final GetFromIdsContinuation continuation) {
         final AppDispatchers dispatchers = this.dispatchers;
-        // The ids list goes through as given, with no copy or empty check at this level.
-        return CameraUpdateKt.runOn(continuation, dispatchers.io, (scope, c) -> IdsDisruptionsContinuationKt.fetchDisruptionsByIds(this, ids, (Continuation) c));
+        // Without collapseDuplicateIds the ids list goes through as given, with no copy or empty
+        // check at this level. With it, the distinct ids are copied here, on the calling thread,
+        // so the request sees one entry per id in first-seen order.
+        final List requestIds = this.collapseDuplicateIds ? distinctIds(ids) : ids;
+        return CameraUpdateKt.runOn(continuation, dispatchers.io, (scope, c) -> IdsDisruptionsContinuationKt.fetchDisruptionsByIds(this, requestIds, (Continuation) c));
     }
 
     @Override
@@ -80,4 +97,11 @@
         return CameraUpdateKt.runOn(continuation, dispatchers.io, (scope, c) -> SubNetworkDisruptionsContinuationKt.fetchSubNetworkDisruptions(this, (Continuation) c));
     }
 
+    /**
+     * Returns a new list holding each element of ids once, in the order of its first appearance.
+     */
+    private static List distinctIds(final List ids) {
+        return new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+    }
+
 }
